The driver's address screen expresses simple checks in roundabout ways. The save handlers wrap one condition in a `when` with a single branch, the user update handler nests one `let` inside another, and the save button override casts the host activity separately in each branch. The initial load goes through a one-use variable and tests for the missing address first. This hides the rules that matter, such as a `false` save event still triggering a save. Please make these checks read plainly, with no change in behaviour.

The logic in this fragment is small, but its shape makes a reader work harder than the rules deserve. Each of the two save handlers asks one yes-or-no question, whether the event still has content, and asks it through a `when` that has a single branch and no `else`. A `when` suggests several cases, so the reader looks for the others and finds none. A plain `if` says the same thing directly, and it leaves the comment about `false` next to the condition it explains.

The user update handler has a different problem. It opens a `let` on `contentIfNotHandled`, and then a second `let` on `primaryLocation` inside it, so the one useful call sits two lambdas deep with both an implicit `it` and a named parameter in play. Nothing happens between the two levels, so they amount to one null-safe chain. I read `event.contentIfNotHandled?.primaryLocation` into a local `val` and call `updateScreen` when the result is not null. The comment about a user without a primary location moves above that `val`, where it describes the whole rule.

The property `contentIfNotHandled` needs some care. Its name says that reading it probably marks the event as handled, so a second read could return null. Each handler must therefore keep exactly one read per event. The present handlers read it once each, and so do the new ones: the save handlers read it in the `if` condition, and the user handler reads it in the chain whose result it stores. A version that checked the property first and then read it again to get the user could lose the update.

The condition in the save handlers must stay a null check. With `Event<Boolean>` it is tempting to write `event.contentIfNotHandled == true`, which looks tidier but changes the result. Take an unhandled event carrying `false`: today `false != null` holds, so `onSaveClick()` runs, and under the new `if` the same comparison holds and the same call runs. With `== true` that event would be silently ignored. For an event whose content is already handled, the property gives null, and neither form does anything.

For the user handler, take an unhandled event whose user has a null `primaryLocation`. At present the outer `let` runs, the inner one is skipped and `updateScreen` is not called. In the new form the chain gives null, the `if` is false and `updateScreen` is again not called. When the user does have a location, both forms pass that same location to `updateScreen`. An already handled event gives null at the first step in both forms.

In `isSaveButtonEnabled`, the expression `activity as DriverSideActivityContract` appears in both branches, although the host requirement does not depend on `enabled`. Casting once into a local `contract` before the `if` states that requirement in one place, directly under the comment that explains it. Since `if` and `else` between them cover every call, the cast already happens on each one, so moving it ahead of the condition does not make it fail in any new case. I keep the hard cast and do not soften it to `as?`, because the comment documents the `ClassCastException` and a silent no-op would hide a wrongly configured host.

In `onViewCreated`, the local `user` exists only so that its `primaryLocation` can be read on the next line, so `viewModel.user?.primaryLocation` can be read directly. I also put the non-null case first, so that showing the cached location and fetching the user appear in the same order as the idea itself: use what is there, otherwise load it. It also matches the `primaryLocation != null` check in the update handler. If `user` is null, or its `primaryLocation` is null, the local is null and `getUserDetailsForAccountScreens()` runs, as it does now. The observer on `updatedUserLiveData` stays registered ahead of this block, so the comment about its ordering remains true.

I considered one shared helper that would observe a `LiveData` and unwrap its event for all three handlers. It would save a few lines, but it would depend on the exact generic types that the view model declares, and it would put the rule about `false` further from the save call. The handlers are short enough once the extra nesting is gone, so I leave their names and signatures as they are and touch only their bodies. The driver account screens test opens this fragment and takes its view through `requireView()`, which does not depend on any of these bodies.

Since behaviour is meant to stay the same, a test should pin the points where a careless rewrite would slip. The most valuable case is an unhandled save event carrying `false`, which must still reach `onSaveClick()`. Next come a user update without a primary location, which must leave the screen as it was, and opening the screen with a cached location, which must show it without calling `getUserDetailsForAccountScreens()`.

@@ -29,36 +29,32 @@
     override fun isSaveButtonEnabled(enabled: Boolean) {
         // The host activity must implement DriverSideActivityContract, or the cast throws
         // ClassCastException.
+        val contract = activity as DriverSideActivityContract
         if (enabled) {
-            (activity as DriverSideActivityContract).enableSaveButton()
+            contract.enableSaveButton()
         } else {
-            (activity as DriverSideActivityContract).disableSaveButton()
+            contract.disableSaveButton()
         }
     }
 
     private fun handleUserUpdateEvent(event: Event<HiyaUserModel>) {
-        event.contentIfNotHandled?.let {
-            // A user without a primary location leaves the screen unchanged.
-            it.primaryLocation?.let { primaryLocation ->
-                updateScreen(primaryLocation)
-            }
+        // A user without a primary location leaves the screen unchanged.
+        val primaryLocation = event.contentIfNotHandled?.primaryLocation
+        if (primaryLocation != null) {
+            updateScreen(primaryLocation)
         }
     }
 
     private fun handleSaveButtonEvent(event: Event<Boolean>) {
-        when {
-            // Only the presence of content matters; a false value still triggers a save.
-            event.contentIfNotHandled != null -> {
-                onSaveClick()
-            }
+        // Only the presence of content matters; a false value still triggers a save.
+        if (event.contentIfNotHandled != null) {
+            onSaveClick()
         }
     }
 
     private fun handleSaveCompleteEvent(event: Event<Boolean>) {
-        when {
-            event.contentIfNotHandled != null -> {
-                activity?.onBackPressed()
-            }
+        if (event.contentIfNotHandled != null) {
+            activity?.onBackPressed()
         }
     }
 
@@ -68,12 +64,11 @@
         // Registered before the fetch below so the loaded user reaches handleUserUpdateEvent.
         viewModel.updatedUserLiveData.observe(viewLifecycleOwner) { handleUserUpdateEvent(it) }
 
-        val user = viewModel.user
-        val primaryLocation = user?.primaryLocation
-        if (primaryLocation == null) {
+        val primaryLocation = viewModel.user?.primaryLocation
+        if (primaryLocation != null) {
+            updateScreen(primaryLocation)
+        } else {
             viewModel.getUserDetailsForAccountScreens()
-        } else {
-            updateScreen(primaryLocation)
         }
 
         viewModel.saveButtonEventLiveData.observe(viewLifecycleOwner) { handleSaveButtonEvent(it) }
